The bill text shown in chat has stray blank lines and padded values whenever a bill field holds only spaces or carries leading or trailing whitespace or a line break. The server data is not always clean, and such values currently pass the emptiness check. Blank-only fields should be left out entirely, and every other field should appear without surrounding whitespace, so the displayed invoice details stay tidy.

billMessage builds the display text by checking each of the six company and payment fields with TextUtils.isEmpty and appending the raw value plus a newline. TextUtils.isEmpty only rejects null and zero-length strings. A field such as "   " or "\n" passes the check and is appended as it stands. The final deleteCharAt then removes only the newline the method itself added, not any whitespace that came with the value. The promise in the Javadoc that no blank lines appear therefore only holds for perfectly clean input. The result of billMessage goes straight into the "text" of a chat message, so these artefacts reach the user.

Take a bill with companyName "A", bank "  " and phone " 1 ". Today the builder holds "A\n  \n 1 \n", and after the trailing newline is removed the method returns "A\n  \n 1 ". That is a visually blank middle line and a padded phone number. With the fix it returns "A\n1". An address of "Road 5\n" currently produces "Road 5\n\n" inside the builder, which is an empty line in the middle of the text. It will become a single "Road 5" line.

The six if blocks are identical apart from the getter, so I fold them into one small private static helper. It takes the builder and a value, trims the value, skips it if the trimmed result is empty, and otherwise appends the trimmed text followed by '\n'. billMessage then calls it once per field in the same order as before, so the field order and the one-field-per-line layout do not change. I could instead trim inside each of the six existing conditions, but that repeats the trim twice per field and invites the blocks to drift apart. The helper keeps the rule in one place. The helper returns early on null before calling trim, and TextUtils.isEmpty is still the emptiness test, so the existing import stays in use. I put the helper at the end of the class, away from the getters and setters.

The trailing-newline removal and its length guard stay as they are. A bill whose fields are all null, empty or whitespace-only now leaves the builder empty, so the guard still prevents deleteCharAt(-1) and the method returns "". The example in that comment ("A\n1\n" becoming "A\n1") is still accurate. I have to rewrite the Javadoc, because it currently says that only what TextUtils.isEmpty reports as empty is skipped. Whitespace inside a value, such as "Bank of X", is untouched because String.trim only strips the ends. toString is deliberately left alone, since it is a raw debug dump and should show values exactly as received.

A test should check four things. The "A", "  ", " 1 " case must give "A\n1". A value with an embedded trailing newline must not produce an empty line. An all-whitespace bill must return an empty string. A fully clean bill must return exactly the same text as before, so that well-formed data shows no change.

@@ -23,29 +23,18 @@
 
     /**
      * Appends company name, identify number, bank, account, address and phone in that order, one
-     * per line. Any field that TextUtils.isEmpty reports as null or empty is skipped, so no blank
-     * lines appear. invoiceId, fileUrl and createTime are never part of this text.
+     * per line. Each field is trimmed of surrounding whitespace first, and a field that is null,
+     * empty or only whitespace is skipped, so no blank lines appear. invoiceId, fileUrl and
+     * createTime are never part of this text.
      */
     public String billMessage() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(getCompanyName())) {
-            stringBuilder.append(getCompanyName() + "\n");
-        }
-        if (!TextUtils.isEmpty(getIdentifyNumber())) {
-            stringBuilder.append(getIdentifyNumber() + "\n");
-        }
-        if (!TextUtils.isEmpty(getBank())) {
-            stringBuilder.append(getBank() + "\n");
-        }
-        if (!TextUtils.isEmpty(getAccount())) {
-            stringBuilder.append(getAccount() + "\n");
-        }
-        if (!TextUtils.isEmpty(getAddress())) {
-            stringBuilder.append(getAddress() + "\n");
-        }
-        if (!TextUtils.isEmpty(getPhone())) {
-            stringBuilder.append(getPhone() + "\n");
-        }
+        appendLine(stringBuilder, getCompanyName());
+        appendLine(stringBuilder, getIdentifyNumber());
+        appendLine(stringBuilder, getBank());
+        appendLine(stringBuilder, getAccount());
+        appendLine(stringBuilder, getAddress());
+        appendLine(stringBuilder, getPhone());
         // Removes the newline left after the last appended field. The length check stops an
         // all-empty bill from calling deleteCharAt(-1), so such a bill returns an empty string.
         // Example: with only companyName "A" and phone "1" set, the builder holds "A\n1\n" and the
@@ -143,4 +132,19 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Appends the trimmed value followed by a newline, or nothing when the value is null, empty
+     * or consists only of whitespace.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        builder.append(trimmed).append('\n');
+    }
 }
